Logging out from the settings screen leaves the app half logged out until the server answers. The local token and user bean are cleared at once, but the logout entry stays visible, the GDY token keeps its old value, and other screens get no refresh. If the request never reports back, none of that happens. Please make the whole local logout take effect as soon as the user logs out, whatever the request does later. Each refresh event should go out once per logout, after the local state is reset. The logout user event should still be recorded and uploaded only when a response arrives.

exitLogin does its local work in two halves that run at different times. Right after subscribing it sets the token to an empty string and the user bean to null. The rest, meaning the GDY token reset, hiding the logout entry, and the sticky RefreshCertifyInfo and RefreshNewsChannelInfo events, sits inside the two consumers and waits for the request to end. In between, the stored login is gone while the screen and the rest of the app have been told nothing.

The gap may also never close. The subscription is handed to the view model through doOnSubscribe(SettingCenterViewModel.this), and the base class probably collects it and disposes of it when the screen goes away. I infer that from the usual pattern, so it still has to be checked. If it holds, a user who confirms logout and immediately goes back gets neither callback, and the reset and the refresh events are simply lost. Even without disposal, a slow network stretches the gap for as long as the request takes.

Take a logged-in user whose GDY token is "abc" and whose logout entry is View.VISIBLE, with a request that is still pending. Under the present lines, when exitLogin returns the token is "" and the bean is null, but the GDY token is still "abc", logoutVisble is still View.VISIBLE and no event has been posted. With the new lines, at the same moment the GDY token is "default", logoutVisble is View.GONE and both refresh events have been posted once. The settings layout binds logoutVisble, so the entry disappears right away and cannot be tapped again to start a second logout.

A second case is a late answer. Suppose the view model stays alive, the user logs in again, and only then does the old request fail. Today the error consumer writes "default" over the new GDY token and hides the entry again, undoing part of a fresh login. Once the consumers no longer touch local state, a late result cannot do that, and a late success only records the logout event.

I considered clearing everything inside the callbacks instead, so that all of it happens together once the server has answered. That would make local logout depend on the network and would still do nothing if the subscription is disposed. The present code already chooses to clear the token and bean without waiting, and its error path performs the same reset as the success path, so the outcome of the request clearly is not meant to decide the local result. Finishing the job at the point where it already starts fits that intent. I put it in one private method so the steps stay together and the duplicated blocks in the two consumers go away.

Order matters inside that method. At present RefreshCertifyInfo is posted before setGDYToken("default") on both paths, so a subscriber that reacts synchronously could still read the old value. I reset the token, the bean, the GDY token and the visibility first, and post the two sticky events last. Their relative order stays as it is, with RefreshCertifyInfo ahead of RefreshNewsChannelInfo.

The success consumer keeps addEvent and the UploadUserEventJson post, with the upload still following the recording. The error consumer has nothing left to do, but I keep it with a comment, because subscribing without an error handler would let RxJava treat a failed logout as an unhandled error. The request is still subscribed before anything is cleared, exactly as now. One thing to confirm is that the logout call does not rely on the GDY token when it is sent, since that value is now reset sooner. The activity keeps calling exitLogin() with no arguments, and the comments that tie the reset to the result have to be corrected.

A test should hold the logout request open and check that, when exitLogin returns, the GDY token is "default", logoutVisble is View.GONE and each refresh event has been posted once, after the reset. It should then complete the request and see one logout event and one upload with no further refresh, and in a separate run fail it and see neither. A last case should set a new GDY token before the late result arrives and check that it survives.

@@ -3,8 +3,8 @@
  * stored token and mobile, and fills the version and cache-size labels. Its commands either fire
  * single-use events for the view (logout prompt, clear cache), navigate with ARouter, or run
  * getUpdateVersion, which starts two independent requests. exitLogin clears the local token and
- * user bean straight after subscribing to the server logout. On either result it resets the GDY
- * token, hides the logout entry and posts sticky refresh events.
+ * user bean, resets the GDY token, hides the logout entry and posts sticky refresh events straight
+ * after subscribing to the server logout. Only a delivered response records the logout user event.
  */
 package com.eltevan.apps.module.mine.viewmodel;
 
@@ -196,41 +196,43 @@
     public void exitLogin() {
         // The request is asynchronous, so the local clearing at the end of this method runs before
         // either callback. The success handler does not check the response code: any delivered
-        // response is treated as logged out.
+        // response is recorded as a logout.
         model.exitLogin().compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(SettingCenterViewModel.this)
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
-                        //发送刷新事件
-                        RxBus.getDefault().postSticky(new RefreshCertifyInfo());
-                        // Written on both the success and the error path.
-                        PersonInfoManager.INSTANCE.setGDYToken("default");
                         // The logout event is stamped with the current time in milliseconds, and
                         // UploadUserEventJson is posted only after it has been added.
                         UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_LOGOUT, "" + System.currentTimeMillis(),
                                 UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(),
                                 UserEventModuleTypeEnum.TYPE_SYSTEM.getActionType(), "");
-                        logoutVisble.set(View.GONE);
                         RxBus.getDefault().postSticky(new UploadUserEventJson());
-                        //发送刷新事件,刷新频道
-                        RxBus.getDefault().postSticky(new RefreshNewsChannelInfo());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 本地信息已清除，同步界面状态
-                        RxBus.getDefault().postSticky(new RefreshCertifyInfo());
-                        // Same reset as on success, but without recording or uploading the logout
-                        // user event.
-                        PersonInfoManager.INSTANCE.setGDYToken("default");
-                        logoutVisble.set(View.GONE);
-                        RxBus.getDefault().postSticky(new RefreshNewsChannelInfo());
+                        // The local logout does not depend on the request, so a failure needs no
+                        // further work. The logout user event is not recorded or uploaded.
                     }
                 });
+        clearLocalLogin();
+    }
+
+    /**
+     * Resets all local login state at once, without waiting for the server logout. The refresh
+     * events are posted last, so that their subscribers only see the logged-out state.
+     */
+    private void clearLocalLogin() {
         // 清除本地个人信息
         PersonInfoManager.INSTANCE.setToken("");
         PersonInfoManager.INSTANCE.setUserBean(null);
+        PersonInfoManager.INSTANCE.setGDYToken("default");
+        logoutVisble.set(View.GONE);
+        //发送刷新事件
+        RxBus.getDefault().postSticky(new RefreshCertifyInfo());
+        //发送刷新事件,刷新频道
+        RxBus.getDefault().postSticky(new RefreshNewsChannelInfo());
     }
 
     /**
